DrivingSession keeps one flag, `started`, to decide what happens when navigation turns on. It is already true on a session that nobody has started, so a session that was never started looks the same as a running one, and the decision in `b(boolean)` reads backwards. Please rework the lifecycle tracking so that a never-started, a running and a stopped session can be told apart, and the response to navigation turning on is spelled out for each. This is a readability rewrite: every sequence of calls must lead to the same outcome as today.

The trouble sits in one boolean. `started` is initialised to true, becomes false at the end of `a()`, and becomes true again at the end of `b()`. A freshly built session therefore claims to be started although neither method has run. What the flag really answers is whether `a()` was the last of the two to finish, which is a different question from the one its name asks.

The cost shows where the flag is read. In `b(boolean)`, once `a.d()` has returned false and `navigating` is true, a session that is not started gets `a.b()`, while one that is started gets `b()`, the very call that starts it. Read with the name taken at its word, the branches look swapped, and a well-meaning correction of either the initial value or the condition would break the first start.

I want the field to name the situations that exist. There are three: neither method has finished, `b()` finished last, or `a()` finished last. A small private enum, `Phase`, with `NEW`, `RUNNING` and `STOPPED` says this directly, and a field `phase` that begins at `NEW` replaces the flag. Nothing else about the object's state needs to move.

The smallest alternative is to invert the boolean and call it `stopped`. That would cure the backwards reading, and it would be enough to choose between the two calls. It would still give a session that was never started and one that is running the same value, though, and the request is precisely to tell those apart. Another option is to lean on the inherited `b`, which `a()` and `b()` already test before they touch the event bus. I do not want to do that, because it is set outside this logic, and I would have to check that its value distinguishes a stopped session from a new one. It probably does not.

Correcting the initial value to false looks tempting and is wrong on its own. A new session that receives `b(true)` would then take the `a.b()` path instead of calling `b()`, and the session would not go through its own start. The odd initial value is doing real work, so the replacement has to carry that work over under an honest name.

Two sequences show that the outcome holds. Take a new session with `a.d()` returning false, and call `b(true)`. Today `started` is true, the negated test fails and `b()` runs. With the phases, the value is `NEW` and `startForNavigation()` also calls `b()`, after which the phase is `RUNNING`. Now call `a()` and then `b(true)`. Today `started` is false and `a.b()` runs. Under the phases the value is `STOPPED` and the same `a.b()` runs. That path does not assign the field here in either form, so unless `a.b()` leads back into `b()` the session still counts as stopped.

The running case deserves care. When navigation turns on for a session that is already running, the present code calls `b()` again, and that runs `super.b()` a second time even though the subscription is skipped while the inherited `b` is set. Having a `RUNNING` phase makes it easy to return early there, but I cannot assume that a repeated `super.b()` has no effect anyone depends on. So `NEW` and `RUNNING` share one branch, with a comment stating that the repetition is kept. If it later proves pointless, there is an obvious place to change it.

The moment of the assignment matters as much as its value. Both methods set the flag after the call to super, so if that call throws, or calls back into `b(boolean)`, the earlier value still applies. I keep the assignments in exactly that position and note the reason beside them. Setting the phase first would look tidier and would quietly alter what a callback sees in the middle of a start or stop.

There is one corner where a reference differs from a boolean. Field initialisers run only after the base constructor returns, so during that constructor the old flag reads false, while the new field is null and a switch on it would throw. This matters only if the base constructor calls `b(boolean)` with true and gets past `a.d()`, which is unlikely, but it is worth checking in the base class before this goes in. After construction the field is never null, since every assignment uses a constant.

The rest is contained. The field is private, and the factory that builds the session only passes constructor arguments, none of which concerns the lifecycle. The comment at the top describes `started` by name, so it has to describe the phases instead. The `a.d()` check and the `navigating` check stay in `b(boolean)` ahead of the decision, so turning navigation off still starts nothing.

A test should pin the calls that come out, not the private phase. With `a.d()` false, a new session given `b(true)` should start itself and leave `a.b()` alone. After `a()`, the same input should reach `a.b()` only. After `a()` followed by `b()`, it should go through `b()` once more, which guards the repeated start. Calling `a()` on a session that was never started and then `b(true)` should reach `a.b()`, and `b(false)`, or any input while `a.d()` is true, should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Extends the base driving session so that starting and stopping also subscribe it to and
  * unsubscribe it from the environment's event bus, and it handles the location and status events
- * that come from that bus. The started field records whether b() or a() ran last. When navigation
- * turns on, it decides whether a.b() or b() is called.
+ * that come from that bus. The phase field records whether the session is new, running or stopped,
+ * which follows from whether b() or a() finished last, if either has run at all. When navigation
+ * turns on, a stopped session calls a.b(), while a new or running one calls b().
  */
 package com.google.android.libraries.navigation.internal.guidance5;
 
@@ -10,7 +11,25 @@
 import com.google.android.libraries.navigation.internal.add.hd_2;
 
 public final class DrivingSession extends com.google.android.libraries.navigation.internal.add.fe_2 {
-  private boolean started = true;
+  /**
+   * Where the session stands in its life. Only a() and b() move it from one phase to another.
+   */
+  private enum Phase {
+    /**
+     * Neither b() nor a() has finished yet.
+     */
+    NEW,
+    /**
+     * b() finished more recently than a().
+     */
+    RUNNING,
+    /**
+     * a() finished more recently than b(), or ran on a session that was never started.
+     */
+    STOPPED
+  }
+
+  private Phase phase = Phase.NEW;
   /**
    * Makes handleStatusEvent act only once per object, since nothing in this class clears it.
    */
@@ -39,7 +58,8 @@
       environment.m().a(this);
     }
     super.a();
-    started = false;
+    // Recorded last, so that the earlier phase still applies while super.a() runs or if it throws.
+    phase = Phase.STOPPED;
   }
 
   @Override
@@ -49,7 +69,8 @@
       NavigationEventSubscriber.registerSubscribers(environment.m(), this);
     }
     super.b();
-    started = true;
+    // Recorded last, so that the earlier phase still applies while super.b() runs or if it throws.
+    phase = Phase.RUNNING;
   }
 
   public void handleStatusEvent() {
@@ -68,17 +89,32 @@
       return;
     }
     if (navigating) {
-      if (!started) {
-        a.b();
-      } else {
-        b();
-      }
+      startForNavigation();
     }
   }
 
   @Override
   public void a(boolean navigating) {
     a.a(navigating);
+  }
+
+  /**
+   * Responds to navigation turning on, once b(boolean) has found that a.d() is false. Every phase
+   * is listed, so that the response to each one can be read here.
+   */
+  private void startForNavigation() {
+    switch (phase) {
+      case NEW:
+      case RUNNING:
+        // A running session goes through b() again. The subscription is skipped while the inherited
+        // flag b is set, but super.b() is repeated on purpose.
+        b();
+        break;
+      case STOPPED:
+        // A stopped session is not started again from here; only a is told.
+        a.b();
+        break;
+    }
   }
 
   public void onLocationEvent(com.google.android.libraries.navigation.internal.el.s_2 event) {
